A package's userdata tags can only be set once, through the full constructor, and there is no setter. Nothing lets code read one tag by its key or change one tag. Callers have to walk the whole list themselves, and they cannot add a tag to a package built with the short constructor at all.

Please let callers look up a tag by key, check whether it exists, store or replace one, and remove it. The list a caller passed in must never be changed, since it may be fixed-size or shared. Iterating over getUserdata() must keep working as it does today.

Today userdata is a private List<Tag> with a getter and nothing else. Its comment says plainly that it has no setter, so it can only be supplied through the full constructor, and the short constructor leaves it null. Each Tag is a key, type and value triple with three getters. The class treats the key as the natural handle: the Tag javadoc calls it the first part of the triple, and its toString leads with "key= ". Still, nothing in the class turns that key into a lookup. To read the value stored under some key, a caller must check getUserdata() for null, loop over the list and compare keys itself. The management service does exactly this, guarding with getUserdata() != null before iterating the tags. Every new caller would repeat that loop.

Writing is worse than reading. A package from the short constructor has userdata null, and no method can ever change that, because the field has no setter. A package from the full constructor holds whatever list it was given. Writing through getUserdata() would mean mutating that list. If the caller passed Arrays.asList, add throws. If the caller shares the list with another package, the change leaks into both. So the gap is real: the class owns the tags but offers no safe way to maintain them.

I want four operations keyed by tag key: fetch the Tag, fetch only its value, test whether a tag exists, and store or remove one. Reading needs both the Tag and the value. A tag can exist with a null value, so getUserdataValue returning null is ambiguous. getUserdataTag and hasUserdata resolve that ambiguity without forcing every caller to handle Tag objects.

For writes, I replace the field with a fresh ArrayList copied from the current userdata, or an empty one when it is null. I modify the copy and assign it back. The alternative the code suggests is a plain setUserdata(List<Tag>), but that only moves the loop to the caller and still invites callers to mutate shared lists. Copy-on-write also keeps the object Serializable without surprises. ArrayList is serializable and so is every Tag, so writing the package into a Bundle behaves as before.

putUserdata(key, type, value) builds a new Tag. It replaces the first tag whose key matches, at the same position, and otherwise appends. Keeping the position matters because getUserdata() order is what the service iterates, and a replaced tag should not jump to the end. I replace only the first match because that matches the lookup rule: getUserdataTag returns the first match, so after a put, a get for the same key returns the new tag even if the index repeated the key further down. removeUserdata(key) is the one place I act on all matches. If it removed only the first, a later duplicate would surface on the next lookup and the removal would look like it did nothing. It returns whether anything was removed. When nothing matches it leaves userdata untouched, which also means a null userdata stays null rather than turning into an empty list. That keeps the getUserdata() != null check in the service meaningful.

Key comparison lives in a small package-private hasKey on Tag. Two null keys count as equal, so a tag stored without a key can still be found and removed. A null argument therefore never throws. Elements of the list can themselves be null if a caller built the list that way. The shared indexOfUserdata helper skips them rather than dereferencing them, and removeUserdata keeps them in the copy, since they are not tags with the requested key.

Here is a concrete case. Take new AppPackage(26, "com.example.notes", 34, 3, "1.2", false). Today getUserdata() is null and stays null forever. Under the new lines, getUserdataValue("channel") is null and hasUserdata("channel") is false. After putUserdata("channel", "string", "beta"), getUserdata() is a one-element list holding key= channel, type= string, value= beta. A second putUserdata("channel", "string", "stable") leaves the list at one element, with value stable at index 0. removeUserdata("channel") then returns true and leaves an empty list. A second removeUserdata("channel") returns false and changes nothing.

A second case uses the full constructor with Arrays.asList(new Tag("a", "t", "1"), new Tag("b", "t", "2")). Today any attempt to add a third tag through that list throws UnsupportedOperationException. Under the new lines, putUserdata("c", "t", "3") makes getUserdata() a new three-element list in the order a, b, c, while the original two-element list is unchanged. putUserdata("a", "t", "9") yields a list of 9, 2, 3 in that order.

Other comments need updating, because the new methods make them false. The userdata comment claims the field can only come from the full constructor, so it now has to name putUserdata and removeUserdata and state the copy-on-write rule. The header comment says the four un-exposed fields are set only through constructors or setters. It needs a clause for the userdata tag methods. I will also extend the Tag javadoc to say tags are found by key and what happens with duplicates, because hasKey is now part of how Tag is used.

Some things stay as they are. The constructors still store the list they receive without copying, so getUserdata() on a freshly built package still returns the caller's own list, and the management service's iteration sees exactly what it sees today. Gson is unaffected. userdata carries no @Expose or @SerializedName, and none of the new members are fields, so parsing the index JSON does not change. toString still prints "metadata= " followed by the list. The short constructor's comment remains correct, because it still leaves the lists null.

I need one new import, java.util.ArrayList. The file already imports List and Serializable. I use explicit type arguments on both ArrayList constructions inside the conditional so the code does not depend on diamond inference in a ternary, which older language levels handle poorly.

Tests should pin down the behaviour that callers will rely on. A put on a package from the short constructor creates a one-tag list. A put with an existing key keeps the position and the list size. A put never mutates a list passed to the full constructor, which can be checked by passing Arrays.asList and confirming both that no exception is thrown and that the original still has its old contents. removeUserdata removes every duplicate and returns true, and returns false without turning a null userdata into an empty one. getUserdataValue distinguishes nothing from a null value only through getUserdataTag and hasUserdata. A tag with a null key is reachable by passing null.

Finally, a test that serializes an AppPackage after a put and reads it back would confirm that the replaced ArrayList and its tags survive the round trip, since that is the reason Tag is Serializable in the first place.

@@ -1,7 +1,8 @@
 /*
  * Holds one package entry from a repository index, with Gson filling the annotated fields from the
  * JSON keys named in @SerializedName. Four fields have no @Expose: isInstalled, localDownloadPath,
- * userdata and repoName. They are set only through the constructors or setters. Implementing
+ * userdata and repoName. They are set only through the constructors, setters, or, for userdata,
+ * the tag methods that put, read and remove entries by key. Implementing
  * Serializable lets the whole object, including its nested Tag list, be written as one serialized
  * value, such as an entry in an Android Bundle.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,12 +192,82 @@
     }
 
     /**
-     * Has no setter, so it can only be supplied through the full constructor. The short
-     * constructor leaves it null.
+     * Supplied through the full constructor, or changed one tag at a time through putUserdata and
+     * removeUserdata. The short constructor leaves it null. Writes never touch the list passed in:
+     * each one replaces userdata with a new list, so a fixed-size or shared list stays as it was.
      */
     private List<Tag> userdata = null;
     public List<Tag> getUserdata() {
         return userdata;
+    }
+
+    /**
+     * Returns the first tag whose key equals the given key, or null when userdata is null or holds
+     * no such tag. A null key finds a tag stored without a key.
+     */
+    public Tag getUserdataTag(String key) {
+        int index = indexOfUserdata(userdata, key);
+        return index < 0 ? null : userdata.get(index);
+    }
+
+    /**
+     * Returns the value of the first tag with the given key, or null when there is none. A tag
+     * that exists with a null value also gives null; use hasUserdata to tell the two apart.
+     */
+    public String getUserdataValue(String key) {
+        Tag tag = getUserdataTag(key);
+        return tag == null ? null : tag.getValue();
+    }
+
+    public boolean hasUserdata(String key) {
+        return indexOfUserdata(userdata, key) >= 0;
+    }
+
+    /**
+     * Stores a tag under the given key. The first tag with that key is replaced, keeping its
+     * position; otherwise the tag is appended. A null userdata becomes a one-tag list.
+     */
+    public void putUserdata(String key, String type, String value) {
+        List<Tag> updated = userdata == null ? new ArrayList<Tag>() : new ArrayList<Tag>(userdata);
+        Tag tag = new Tag(key, type, value);
+        int index = indexOfUserdata(updated, key);
+        if (index < 0) {
+            updated.add(tag);
+        } else {
+            updated.set(index, tag);
+        }
+        userdata = updated;
+    }
+
+    /**
+     * Removes every tag with the given key and returns whether any was removed. When nothing
+     * matches, userdata is left untouched and stays null if it was null.
+     */
+    public boolean removeUserdata(String key) {
+        if (indexOfUserdata(userdata, key) < 0) {
+            return false;
+        }
+        List<Tag> updated = new ArrayList<Tag>();
+        for (Tag tag : userdata) {
+            if (tag == null || !tag.hasKey(key)) {
+                updated.add(tag);
+            }
+        }
+        userdata = updated;
+        return true;
+    }
+
+    private static int indexOfUserdata(List<Tag> tags, String key) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag != null && tag.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String repoName = null;
@@ -231,7 +303,8 @@
 
     /**
      * A key, type and value triple held in userdata. It must be Serializable because serializing
-     * an AppPackage also serializes every Tag in its list.
+     * an AppPackage also serializes every Tag in its list. Tags are looked up by key; when a key
+     * repeats, lookups and puts act on the first tag with it and removal drops them all.
      */
     public static class Tag implements Serializable {
         private String key = null;
@@ -254,6 +327,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when this tag's key equals the given one. Two null keys count as equal, so a tag
+         * stored without a key can still be found and removed.
+         */
+        boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
         }
 
         @Override
